Every tap on a category tile shows a full-screen interstitial before the category opens. Someone who browses several categories in a row has to dismiss an ad each time, which makes the main grid tiring to use. Interstitials should be paced: only every few category taps, and never again within about a minute of the last one closing. All other taps should open the category at once. Rotating the screen or recreating the activity should not reset the pacing. A failed or missing ad must still never keep the user out of the category.

Today `onClick` writes the category's title, heading and index into `Constants`, then calls `showAd()` with no condition. `showAd()` sets `mOpenActivity` to true and asks `mAdmobAds.showInterstitialAds(false)` for an interstitial. `CatActivity` opens only from `adClosed` or `AdFailed`. So an ad is shown on every tap whenever one is loaded, and `onResume` requests a fresh one each time the screen returns without one ready. Someone who opens four categories in a row sees four interstitials. Nothing in the class counts taps or remembers when the last ad was on screen, so there is nothing to pace against.

I want two conditions, both of which must hold before a tap asks for an interstitial. First, a minimum number of category taps since the last interstitial closed. Second, a minimum amount of time since that close. I will name them `AD_TAP_INTERVAL`, set to 3, and `AD_MIN_INTERVAL_MS`, set to 60 * 1000L. Using the count alone would still fire ads back to back for a fast tapper who passes the count quickly. Using the time alone would show an ad on the very next tap after a minute of reading one category. Together they give a predictable rhythm. Two new fields hold the state: `mTapsSinceAd` and `mLastAdClosedAt`. The latter starts at -1, meaning no ad has closed yet in this session.

The decision belongs in a small `isAdDue()` helper. It returns false while `mTapsSinceAd < AD_TAP_INTERVAL`. It returns true if `mLastAdClosedAt` is negative. Otherwise it compares `SystemClock.elapsedRealtime()` with the stored time. I use `elapsedRealtime` rather than wall-clock time because the user changing the clock should neither unlock nor block ads. It also keeps counting across process recreation within the same boot. After a reboot the stored value could be larger than the current clock, so `now < mLastAdClosedAt` also counts as due rather than blocking ads until the clock catches up. `SystemClock` needs a new import next to `android.os.Bundle`. It is in the same platform package the file already uses.

Navigation now has three entry points: `adClosed`, `AdFailed` and the new direct path in `onClick`. Each would otherwise repeat `startActivity(CatActivity.class); mOpenActivity = false;`. I will pull that into a private `openCategory()` and call it from all three. `adClosed` and `AdFailed` keep their guards on `mOpenActivity`, so an ad closing for some other reason still does not navigate. The direct path runs with `mOpenActivity` already false, and clearing it again is harmless.

Where to reset the counter needs care. It should reset only when an interstitial was actually on screen, which is `adClosed`. That is where I set `mTapsSinceAd = 0` and `mLastAdClosedAt = SystemClock.elapsedRealtime()`, before it navigates and asks for the next ad. `AdFailed` must not reset anything. If an ad was due but not loaded, the file's own comment says `AdFailed` runs within the `showInterstitialAds` call. The category then opens right away, and the next tap, still counting as due, tries again. That keeps the guarantee that a failed ad never blocks a category, and it does not quietly skip the user's turn of pacing.

In `onClick` the tap is counted before asking `isAdDue()`. I cap the count with `Math.min(mTapsSinceAd + 1, AD_TAP_INTERVAL)`. Once the count has reached its threshold, only the time gate matters, and the value cannot grow without limit during a long session where the time gate keeps saying no. The writes to `Constants.catName`, `Constants.headingSecond` and `Constants.lastPos` stay first and unchanged. Both the deferred launch and the direct one start `CatActivity` by class only, so that activity still reads its data from those static fields.

Here is the sequence with the new lines. The first tap counts to 1, which is below 3, so `openCategory()` runs at once and no ad is requested. The second tap behaves the same. The third tap counts to 3 with `mLastAdClosedAt` at -1, so `showAd()` runs exactly as today. Say the ad closes at elapsed time 100000. The count goes to 0 and the time is stored. Taps at 110000, 120000 and 130000 bring the count back to 3, but the third of them is only 30000 ms after the close, so it opens directly. A tap at 170000 is 70000 ms after the close, and it shows an ad. Under the present lines, every one of those taps would have gone through `showAd()`.

Rotation matters because the activity is rebuilt and every instance field starts over. Without saving state, turning the phone would reset `mLastAdClosedAt` to -1 and the count to 0. The time gate would then be bypassed as soon as three more taps came in. So I override `onSaveInstanceState` to put both values into the Bundle under two private keys. `initializeData` already receives `savedInstanceState`, so it restores them there, with defaults of 0 and -1 when the keys are missing. `BaseActivity` probably calls `initializeData` from `onCreate` before `initializeViews`, which the existing `mContext = this` setup already relies on. The restore therefore happens before any tap can arrive. I deliberately keep this out of `SharedPref`. The only accessors the file uses there are boolean ones, and pacing is meant to last for a session, not forever. A fresh launch starts counting again.

I considered reading `mAdmobAds.isInterstitialAdLoaded()` in `onClick` and going straight to the category when nothing is loaded. The existing `AdFailed` path already handles that case and also retries the load while the screen is in front. Duplicating the check would split the no-ad behaviour across two places. I also considered stopping the preload in `onResume` when no ad is due. Loading ahead is what makes the due tap able to show one without delay, so `onResume` keeps requesting. Only its comment changes, because "the next tap" is no longer the one that shows the ad.

I also thought about ignoring taps while `mOpenActivity` is already true, to avoid a double show during the short asynchronous window. But if neither callback ever arrived, that flag would stay stuck and the grid would stop responding. That is worse than today's behaviour, so I leave tap handling as it is.

Several comments become false and must be fixed. The block comment at the top of the file says every tap asks `AdmobAds` for an interstitial, so it needs to describe the pacing and the saved state. The `onClick` comment ties the static fields only to the later launch in `adClosed` or `AdFailed`. The `showAd` comment should say it runs only for a tap that is due. The `adClosed` Javadoc should mention that it restarts the pacing. The class comment about the parallel arrays and the `mOpenActivity` Javadoc stay true as written.

Back handling, the drawer, the banner visibility check and the rating dialog are not touched. The existing test of `onBackPressed` does not depend on any of this. `SplashActivity` still starts the class by name, and the view-binding class still binds the same fields.

A test should pin down the sequence above. With a controllable clock, the first two taps start `CatActivity` without calling `showInterstitialAds`, and the third calls it. After `adClosed`, three quick taps navigate directly. After the minimum interval passes, the next tap asks for an ad again. A second case should feed `AdFailed` on a due tap, then check that the category still opens and that the following tap asks again. A third should save and restore the instance state after an ad closes and confirm the time gate still holds.

@@ -1,8 +1,12 @@
 /*
  * Shows nine shortcut categories as a two-column grid, with a navigation drawer, a banner ad and
  * an interstitial ad. Tapping a tile stores that category's title, heading and index in static
- * Constants fields and then asks AdmobAds to show an interstitial. CatActivity opens later, from
- * adClosed or AdFailed, and only while mOpenActivity marks a tap as waiting. onResume and onPause
+ * Constants fields. Interstitials are paced: a tap asks AdmobAds to show one only when at least
+ * AD_TAP_INTERVAL taps have been counted since the last interstitial closed and at least
+ * AD_MIN_INTERVAL_MS has passed since then; every other tap opens CatActivity at once. When an ad
+ * is asked for, CatActivity opens later, from adClosed or AdFailed, and only while mOpenActivity
+ * marks a tap as waiting. The tap count and the time of the last close are kept in the saved
+ * instance state, so rotating the screen does not restart the pacing. onResume and onPause
  * switch mIsBreakAd so a failed ad is reloaded only while this screen is in front. Back first
  * closes the drawer. Otherwise it shows a rating dialog until the user picks rate, which is saved
  * in SharedPref; after that, back leaves normally.
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -68,6 +73,28 @@
      * is not in front.
      */
     private boolean mIsBreakAd = false;
+    /**
+     * A category tap asks for an interstitial only once this many taps have been counted since
+     * the last interstitial closed. Taps before that open the category directly.
+     */
+    private static final int AD_TAP_INTERVAL = 3;
+    /**
+     * Minimum time, on the elapsed-realtime clock, between the last interstitial closing and the
+     * next one being asked for, whatever the tap count.
+     */
+    private static final long AD_MIN_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_TAPS_SINCE_AD = "state_taps_since_ad";
+    private static final String STATE_LAST_AD_CLOSED_AT = "state_last_ad_closed_at";
+    /**
+     * Category taps counted since the last interstitial closed, capped at AD_TAP_INTERVAL. Reset
+     * only in adClosed, so a failed ad leaves the next tap still due.
+     */
+    private int mTapsSinceAd = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial closed, or -1 if none has closed
+     * yet in this session.
+     */
+    private long mLastAdClosedAt = -1L;
     int mActivity = 0;
     /**
      * catList, imageList and name are parallel arrays indexed by grid position, and each must keep
@@ -111,6 +138,12 @@
         // initializeViews and the callbacks below use mContext for the adapter, the network check,
         // preferences and ads.
         mContext = this;
+        // Restores the pacing state after rotation or recreation, so the tap count and the time
+        // of the last closed interstitial carry on instead of starting over.
+        if (savedInstanceState != null) {
+            mTapsSinceAd = savedInstanceState.getInt(STATE_TAPS_SINCE_AD, 0);
+            mLastAdClosedAt = savedInstanceState.getLong(STATE_LAST_AD_CLOSED_AT, -1L);
+        }
 
     }
 
@@ -253,7 +286,7 @@
     protected void onResume() {
         super.onResume();
         // Each return to the front clears the pause flag and requests an interstitial if none is
-        // ready, so the next tap has one to show.
+        // ready, so the next tap that is due for an ad has one to show.
         mIsBreakAd = false;
 
         if (!mAdmobAds.isInterstitialAdLoaded()) {
@@ -267,6 +300,16 @@
         mIsBreakAd = true;
     }
 
+    /**
+     * Keeps the pacing state across rotation and recreation; initializeData reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAPS_SINCE_AD, mTapsSinceAd);
+        outState.putLong(STATE_LAST_AD_CLOSED_AT, mLastAdClosedAt);
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_main;
@@ -278,13 +321,15 @@
     }
 
     /**
-     * Navigates if a tap is waiting, then always requests the next interstitial.
+     * An interstitial was on screen, so the pacing starts over from here. Then navigates if a tap
+     * is waiting, and always requests the next interstitial.
      */
     @Override
     public void adClosed() {
+        mTapsSinceAd = 0;
+        mLastAdClosedAt = SystemClock.elapsedRealtime();
         if (mOpenActivity) {
-            startActivity(CatActivity.class);
-            mOpenActivity = false;
+            openCategory();
         }
         mAdmobAds.callInterstitialAds(false);
 
@@ -292,7 +337,7 @@
 
     /**
      * Reloading is retried only while in front, but a waiting tap still navigates, so a failed ad
-     * does not block the category.
+     * does not block the category. The pacing is not reset, so the next tap asks for an ad again.
      */
     @Override
     public void AdFailed() {
@@ -300,26 +345,56 @@
             mAdmobAds.callInterstitialAds(false);
         }
         if (mOpenActivity) {
-            startActivity(CatActivity.class);
-            mOpenActivity = false;
+            openCategory();
         }
     }
 
     private void showAd() {
-        // Navigation is deferred to adClosed or AdFailed. This flag tells those callbacks that a
-        // category tap is waiting; it is set first, as with no ad loaded they run within the call.
+        // Only called for a tap that isAdDue allows. Navigation is deferred to adClosed or
+        // AdFailed. This flag tells those callbacks that a category tap is waiting; it is set
+        // first, as with no ad loaded they run within the call.
         mOpenActivity = true;
         mAdmobAds.showInterstitialAds(false);
 
     }
+    /**
+     * Starts CatActivity for the category stored in Constants and clears any waiting tap. Used by
+     * adClosed, AdFailed and taps that are not due for an ad.
+     */
+    private void openCategory() {
+        startActivity(CatActivity.class);
+        mOpenActivity = false;
+    }
+
+    /**
+     * True when enough taps have been counted since the last interstitial closed and enough time
+     * has passed. A stored time later than the clock, as after a reboot, counts as passed.
+     */
+    private boolean isAdDue() {
+        if (mTapsSinceAd < AD_TAP_INTERVAL) {
+            return false;
+        }
+        if (mLastAdClosedAt < 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return now < mLastAdClosedAt || now - mLastAdClosedAt >= AD_MIN_INTERVAL_MS;
+    }
+
     @Override
     public void onClick(View view, int position, boolean isLongClick, int type) {
-        // Values go into static Constants fields because the later launch in adClosed or AdFailed
-        // passes only the class.
+        // Values go into static Constants fields because CatActivity is started with only the
+        // class, whether directly here or later from adClosed or AdFailed.
         Constants.catName = name[position];
         Constants.headingSecond=catList[position];
         Constants.lastPos=position;
-        showAd();
+        // The count is capped so that, once reached, only the time gate decides.
+        mTapsSinceAd = Math.min(mTapsSinceAd + 1, AD_TAP_INTERVAL);
+        if (isAdDue()) {
+            showAd();
+        } else {
+            openCategory();
+        }
 
     }
 }
